ProductPerformanceViewModel does not cope with moving from one product to another, or with loads that overlap. When setId gets a different id while the item is observed, the old product stays on screen and the new one is not loaded. A slow answer for an earlier id or chart interval can also replace a newer one.

After a change of id, item and chart should both show Loading, live updates for the old product should stop, and the new product should load. Only the latest requested item and chart may appear. A refresh of the same product keeps its content visible, and cache fallback stays.

The class is built around an id that can change, but the loading code only works well for the first one. setId compares the new id with idLiveData.value and assigns it when they differ, and that is all it does. Everything else is left to the LiveData chain behind it, so I start by checking what that chain does on a second id.

For the item it does nothing. itemLiveData is idLiveData.switchMap { itemLiveDataMut }, and the lambda returns the same object for every id. switchMap ignores a new source that is identical to the current one, so itemLiveDataMut is never detached and never becomes active again. Loading on activation therefore covers the first id, and a later id has to wait until the observer goes away and returns, or until the network state emits online.

The second weakness is in loadItem and loadChart. Each call starts a fresh coroutine in viewModelScope and keeps no handle to it. Whichever coroutine finishes last assigns the backing LiveData, whatever id or interval it was started for. Nothing relates the answer to the request that is current at that moment.

Take setId(7), a successful load, and then setId(9) while the screen is observing. Under the present lines idLiveData holds 9, but itemLiveData still holds the success for product 7 and no item load starts. Under the new lines the same call first puts Loading into both backing LiveData, then assigns 9, then calls loadItem(9). The observer sees product 7, then Loading, then product 9 or a failure for 9.

The second example is the chart. Suppose loadChart runs for id 7 with one interval and takes long, and then runs for id 7 with another interval and answers quickly. Today the second chart is published first and the first chart overwrites it. With the change the second call cancels the first job, so only the second interval's chart reaches chartLiveDataMut.

I considered creating a new backing LiveData per id, so that the switchMap would re-attach by itself. That gets awkward, because the live quote handling writes into the one itemLiveDataMut and would have to be wired again for each product. Comparing the id when an answer arrives is another option, but it lets a useless request run on and does not help two loads of the same id. Keeping one Job for the item and one for the chart, and cancelling it before the next starts, covers both cases with little state.

The order inside setId matters. The old product has to be dropped before the new id is assigned, because that assignment re-attaches the chart's backing LiveData and starts the new chart load immediately. If the cleanup ran afterwards, it would cancel the load that has just begun. The item is different: it needs an explicit loadItem after the assignment, and only when itemLiveDataMut has active observers. Without observers, the existing load on activation picks up the new id later.

The first setId must behave as it does now. When the previous value is null there is nothing to leave, and the switchMap attaches its source for the first time, which starts the load. For that reason both the cleanup and the explicit loadItem depend on a previous id being present; otherwise the first product would be requested twice. An equal id still returns without any effect.

Cancellation needs care because both loads catch Exception. A cancelled fetch normally throws CancellationException, and the present catch would treat it as a failed load and read the cache. Rethrowing every CancellationException would be wrong too, since a timeout from withTimeout inside a fetch has that type while the load itself is still alive. Such a load would end silently and leave Loading on screen. Calling ensureActive() at the top of the catch asks the right question: it throws only if this job was cancelled, and any other exception continues to the cache as before.

The same check is needed in a few more spots. A fetch that does not cooperate with cancellation can still return a value, so I check before subscribing and again right before publishing. The database branch gets it as well: a cancelled cache read would otherwise be logged by Timber.e as if the database had failed. These calls run in the coroutine that loadItem or loadChart launches, so no helper is required.

Leaving a product also has to end its live updates, otherwise quotes for 7 could be applied to 9. unsubscribeFromRtUpdates() is the call the class uses when the last observer goes, so I use it here too. It probably tolerates being called when nothing is subscribed, as that already can happen today. One window remains to be checked: if subscribeToTopic has already registered the old topic when the cancel arrives, the socket side may keep it. That depends on SocketManager, and I do not try to solve it here.

Setting Loading in setId is a visible difference for the chart, which until now has no reason to clear a successful chart when only the id changes. I think that is right, since a chart of another product is misleading. An interval change on the same product is another matter: the Pair carries its interval, and loadChart still sets Loading only over nothing or a failure. The old interval's chart therefore stays visible until the new one arrives, as it does today. The condition in loadItem is also untouched, so a refresh of the same id keeps its content.

PerformanceViewModel and IndexPerformanceViewModel both extend this class with the same constructor arguments. The constructor, the abstract members and the signatures of setId, loadItem and loadChart keep their form, so neither subclass needs a change. If a screen already calls loadItem itself after setId, the second call merely replaces the first. A reload for the same id also restarts a load in progress instead of running beside it, which can delay the first answer slightly but leaves one clear winner.

Tests should hold two fetches open and release them in reverse order, for the item with two ids and for the chart with two intervals, and assert that only the later request is published. Another should change the id under an active observer and expect Loading, one fetch for the new id and an unsubscribe. The first setId should cause exactly one fetch, and changing the id without observers should cause none until one arrives. Finally, a fetch that throws a timeout while its job is active should still deliver the cached item as a failure, because that is the case a simple rethrow would break.

@@ -4,8 +4,9 @@
  * setChartInterval feed idLiveData and chartIntervalLiveData; itemLiveData and chartLiveData are
  * switchMaps over them, and their backing LiveData start loading when they gain an observer. Each
  * load sets Loading only when nothing or a failure is shown, then publishes success, or a failure
- * that carries cached data when the fetch fails. Every online emission of the network state
- * reloads both for the current id.
+ * that carries cached data when the fetch fails. A newer load of the item or of the chart cancels
+ * the one before it. Moving to another id drops the loads, content and live updates of the old
+ * product. Every online emission of the network state reloads both for the current id.
  */
 package com.obvevia.premarket.ui.base
 
@@ -30,6 +31,8 @@
 import com.obvevia.premarket.models.serverModels.ProductUpdateModel
 import com.obvevia.premarket.utils.result
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -66,6 +69,12 @@
     internal val idLiveData = MutableLiveData<Int>()
     internal val chartIntervalLiveData = MutableLiveData<ChartInterval>()
 
+    /** The newest item load; starting another one or leaving the product cancels it. */
+    private var itemJob: Job? = null
+
+    /** The newest chart load; starting another one or leaving the product cancels it. */
+    private var chartJob: Job? = null
+
     /**
      * Loads on becoming active only when both an id and an interval are known.
      */
@@ -101,7 +110,8 @@
     }
     /**
      * The switchMap always returns the same backing object, so it emits only once idLiveData has a
-     * value.
+     * value. For the same reason a later id does not re-attach itemLiveDataMut or rerun onActive,
+     * which is why setId starts that load itself.
      */
     val itemLiveData: LiveData<Resource<T>> = idLiveData.switchMap { itemLiveDataMut }
 
@@ -133,10 +143,30 @@
     }
 
     fun setId(id: Int) {
+        val previousId = idLiveData.value
         // Skipping an equal id avoids re-emitting through the switchMaps.
-        if (idLiveData.value != id) {
-            idLiveData.value = id
-        }
+        if (previousId == id) return
+
+        // The old product is left first, because assigning the id re-attaches chartLiveDataMut and
+        // so may start the new chart load at once.
+        if (previousId != null) leaveProduct()
+        idLiveData.value = id
+        // The first id loads through onActive; without an observer a later id does so as well.
+        if (previousId != null && itemLiveDataMut.hasActiveObservers()) {
+            loadItem(id)
+        }
+    }
+
+    /**
+     * Stops everything that belongs to the current product, so that neither a late answer nor a
+     * live quote of it can show up under the next id.
+     */
+    private fun leaveProduct() {
+        itemJob?.cancel()
+        chartJob?.cancel()
+        unsubscribeFromRtUpdates()
+        itemLiveDataMut.value = Resource.Loading
+        chartLiveDataMut.value = Resource.Loading
     }
 
     fun setChartInterval(chartInterval: ChartInterval, refresh: Boolean = false) {
@@ -155,29 +185,40 @@
         if (itemLiveData.value == null || itemLiveData.value is Resource.Failure) {
             itemLiveDataMut.value = Resource.Loading
         }
-        viewModelScope.launch {
-            itemLiveDataMut.value = try {
+        // Only the newest load may publish, so a slow older answer cannot replace a newer one.
+        itemJob?.cancel()
+        itemJob = viewModelScope.launch {
+            val resource: Resource<T> = try {
                 networkStateManager.requireInternet()
-                fetch(id).also {
-                    // Subscribing happens inside the try, so a failing subscription also sends the
-                    // load to the cache.
-                    subscribeToRtUpdates(it.productId)
-                }.let { Resource.success(it) }
+                val item = fetch(id)
+                // A load cancelled during the fetch must not subscribe to a product already left.
+                ensureActive()
+                // Subscribing happens inside the try, so a failing subscription also sends the
+                // load to the cache.
+                subscribeToRtUpdates(item.productId)
+                Resource.success(item)
             } catch (e: Exception) {
+                // A cancelled load ends here. The type of e cannot tell, because a timeout inside
+                // fetch is a CancellationException too and still has to reach the cache.
+                ensureActive()
                 try {
                     cached(id)?.let {
+                        ensureActive()
                         // Cached data shown after a network error stays unsubscribed; after any
                         // other error the live updates are still started.
                         if (!e.isNetworkException()) subscribeToRtUpdates(it.productId)
                         Resource.failure(e, it)
                     } ?: Resource.failure(e, null)
                 } catch (dbError: Exception) {
+                    ensureActive()
                     // A database error is only logged; the reported failure keeps the original
                     // load error and carries no data.
                     Timber.e(dbError)
                     Resource.failure(e)
                 }
             }
+            ensureActive()
+            itemLiveDataMut.value = resource
         }
     }
 
@@ -185,21 +226,27 @@
         if (chartLiveData.value == null || chartLiveData.value is Resource.Failure) {
             chartLiveDataMut.value = Resource.Loading
         }
-        viewModelScope.launch {
-            chartLiveDataMut.value = try {
+        // As in loadItem, only the newest load publishes, here also across intervals.
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
+            val resource: Resource<Pair<ChartData, ChartInterval>> = try {
                 networkStateManager.requireInternet()
                 Resource.success(Pair(stockMarketRepository.getChartDataResult(id, period), period))
             } catch (e: Exception) {
+                ensureActive()
                 try {
                     // The cache is keyed by the product id and the interval's v, and a cached
                     // chart is paired with the requested interval.
                     database.getChartData(id, period.v)?.let { Resource.failure(e, Pair(it, period)) }
                         ?: Resource.failure(e, null)
                 } catch (dbError: Exception) {
+                    ensureActive()
                     Timber.e(dbError)
                     Resource.failure(e)
                 }
             }
+            ensureActive()
+            chartLiveDataMut.value = resource
         }
     }
 
